FlowFragmentProvider hears every status its ad fragment reports, but uses them only to record events for a few of them. Code that shows the fragment has no way to learn from the provider that the ad has moved on, so it cannot react to a status, least of all one that records no event. Let callers observe the statuses of the most recently created fragment, including the last one if they start late, and let them stop observing. Statuses from a replaced fragment must not reach them. Event recording must stay as it is.

Today the status callback that createFragment gives to AdFragment is the only point in this class where an AdStatus arrives, and it ends there. Inside accept, a non-null status goes through a when on its ordinal. Ordinals 3, 4 and 6 call EventDispatcher.record with flowPath.param, and everything else reaches an empty else branch. The status itself is not kept or passed on, so a screen that wants to hide a placeholder or move to the next step would have to get that information some other way.

A concrete sequence shows the gap. Suppose a fragment reports the statuses with ordinals 3, 5 and 6. Under the present code, two events are recorded, for 3 and 6, and the status with ordinal 5 leaves no trace. With the new code the same two events are recorded with the same param, and a registered observer is also called three times, with 3, 5 and 6 in that order. The observer receives the AdStatus itself, not its ordinal, so callers need not repeat the positional matching that the existing comment already warns about.

I want this to be a separate registration function on the provider, observeStatus, which takes a function and returns another one that ends the observation. createFragment already takes a Callback2, but what that type promises its callers still has to be checked, and giving it a second meaning could surprise them. Changing the createFragment signature is no better, because it overrides a member of FlowHandler. An additional public function leaves both the constructor and the overridden methods as they are, so existing callers compile and behave as before.

One provider can create more than one fragment, and this is the main complication. An earlier fragment still holds its own callback and may report a status after its successor exists. If that status were passed on, an observer could take the old ad's outcome for the new one's. I therefore count createFragment calls in fragmentGeneration, and each callback captures the number it was created with. publishStatus drops a status whose number is no longer the current one.

For example, the first createFragment call gets generation 1 and the second gets 2. If the first fragment then reports ordinal 4, the event is still recorded with that fragment's own param, exactly as now, because the when runs before publishStatus. The observers hear nothing, since 1 differs from 2, and latestStatus is not overwritten either. When the second fragment reports ordinal 4, both the event and the observer call happen.

The generation has to start before AdFragment receives the callback. I cannot rule out that a status is delivered while the fragment is still being built, and such a status must already count as belonging to the new fragment. Taking the number right after flowPath is computed satisfies that. It also means that a failure in toFlowPath leaves the observers attached to the previous fragment, which is sensible because no new one has come into being.

Late registration is the next case. A host probably creates the fragment first and only then sets up its observers, and by then a status may already have passed. So the provider keeps latestStatus, and observeStatus hands it to a new observer before returning. If the newest fragment has reported nothing, latestStatus is null and there is no immediate call. Starting a new generation resets it to null, so a new observer never receives the final status of a fragment that has been replaced. Only the last status is replayed, not the whole history, because an observer needs to know where the ad stands now.

I do not know for certain which thread delivers the statuses, so the observer list, the generation and the latest status share one lock. Registering an observer and reading latestStatus happen in the same locked block, as do storing a status and copying the list. The latest status is therefore either replayed to a new observer or delivered to it through the copy, never both and never neither. The observers themselves are called outside the lock, so a slow observer, or one that calls back into the provider, cannot block another thread. The price is that a replay and a delivery on two different threads can arrive in either order. That is acceptable if delivery takes place on the main thread, which still has to be checked.

Because delivery walks a copy, an observer can be cancelled after the copy was made but before its turn comes. A screen that is being torn down should not be called at that point, so every registration carries a volatile cancelled flag, which is checked just before the call. Wrapping the function in a small StatusObserver object also gives each registration its own identity. If the same function is registered twice, cancelling one registration leaves the other alone, and cancelling the same registration twice has no further effect.

Calling the observers after the when is deliberate. If an observer throws, the event for that status has already been recorded, so the logging cannot suffer from a faulty observer. I let such an exception propagate, because swallowing it here would hide a mistake in the caller. A null status still does nothing, since everything happens inside the existing let.

Tests should pin down that the recorded events are the same with and without an observer, and that a status with ordinal 5 reaches the observer although it records nothing. Further cases are a late observer that receives exactly the last status, a second createFragment call that clears that status, and a status from the first fragment that arrives afterwards and is recorded but not passed on. Finally, an observer that cancels a later one during delivery should prevent that one from being called. The header comment and the comment above the when need to mention observers as well, so that they describe the whole path of a status.

@@ -3,7 +3,8 @@
  * event with the param of the flow path derived from the FlowSpec. createFragment records one
  * event before it creates the fragment. It then gives AdFragment a status callback that records
  * further events for some statuses. Each event name is rebuilt from a byte array at the point of
- * use. dispatch sets the launcher's flags, IDs and task clearing.
+ * use. The callback also hands every status of the newest fragment to the observers registered
+ * through observeStatus. dispatch sets the launcher's flags, IDs and task clearing.
  */
 package app.ad.entry.ui
 
@@ -19,10 +20,26 @@
 
 class FlowFragmentProvider(private val pathSource: FlowSpec) : FlowHandler {
 
+    // Guards the three fields below. Observers are never called while it is held.
+    private val statusLock = Any()
+
+    // In registration order, which is also the order of delivery.
+    private val statusObservers = mutableListOf<StatusObserver>()
+
+    // Number of createFragment calls so far. Each status callback keeps the value it was created
+    // with, so a status from a replaced fragment can be told apart.
+    private var fragmentGeneration = 0
+
+    // Last status of the newest fragment, or null while that fragment has reported none.
+    private var latestStatus: AdStatus? = null
+
     override fun createFragment(host: RemoteConfig.RouteRule, callback: Callback2): Fragment {
         // Computed once per call and captured by the status callback, so every event tied to this
         // fragment carries the same param.
         val flowPath = pathSource.toFlowPath()
+        // Taken before AdFragment gets its status callback, so even a status reported at once
+        // counts as belonging to this fragment.
+        val generation = startGeneration()
 
         // Strings are stored XOR-chained and unscrambled in place.
         val eventBytes = ByteArray(20)
@@ -46,7 +63,8 @@
                 status?.let {
                     // Matches on ordinal position, so reordering the AdStatus constants changes
                     // which statuses log; only 3, 4 and 6 record, and for example ordinal 5 falls
-                    // to else and records nothing.
+                    // to else and records nothing. Observers do not depend on this: they get every
+                    // status, once its event, if any, has been recorded.
                     when (it.ordinal) {
                         3 -> {
                             val bytes = ByteArray(18)
@@ -74,6 +92,7 @@
                         }
                         else -> {}
                     }
+                    publishStatus(generation, it)
                 }
             }
         })
@@ -85,6 +104,50 @@
         launcher.flags = 17
         launcher.withIds(ToolbarBindingBase.id(), ToolbarBindingBase.id(), ToolbarBindingBase.id(), ToolbarBindingBase.id())
         launcher.clearTask = true
+    }
+
+    /**
+     * Calls [onStatus] with every status of the most recently created fragment, including those
+     * that record no event. If that fragment has already reported a status, the last one is passed
+     * on before this function returns. The observer carries over to later fragments until the
+     * returned function is called; calling that function again does nothing.
+     *
+     * Later calls are made on the thread that reports the status.
+     */
+    fun observeStatus(onStatus: (AdStatus) -> Unit): () -> Unit {
+        val observer = StatusObserver(onStatus)
+        val missed = synchronized(statusLock) {
+            statusObservers.add(observer)
+            latestStatus
+        }
+        missed?.let(onStatus)
+        return {
+            observer.cancelled = true
+            synchronized(statusLock) { statusObservers.remove(observer) }
+        }
+    }
+
+    private fun startGeneration(): Int = synchronized(statusLock) {
+        latestStatus = null
+        ++fragmentGeneration
+    }
+
+    private fun publishStatus(generation: Int, status: AdStatus) {
+        val observers = synchronized(statusLock) {
+            if (generation != fragmentGeneration) return
+            latestStatus = status
+            statusObservers.toList()
+        }
+        for (observer in observers) {
+            // May have been cancelled since the list was copied.
+            if (!observer.cancelled) observer.onStatus(status)
+        }
+    }
+
+    // One registration. Compared by identity, so the same function can be registered twice.
+    private class StatusObserver(val onStatus: (AdStatus) -> Unit) {
+        @Volatile
+        var cancelled = false
     }
 
     companion object {
